The Base64 functions know only the standard alphabet. Text using the URL-safe alphabet ('-' and '_') cannot be produced or read. Data from mail or certificates, which is split into lines, fails to decode because the line breaks are rejected. Padding cannot be left out for consumers that expect it gone.

All four functions should accept an optional third parameter that names the alphabet: standard, URL-safe, URL-safe without padding, or MIME with line breaks. Case and surrounding spaces should not matter. When the parameter is missing or blank, the result must stay exactly as today. An unknown name must be rejected with a clear message.

Today encode and decode are fixed to one alphabet. encode hands code a Coder whose wrapOutput calls Base64.getEncoder().wrap(out), and decode hands it a Coder whose wrapInput calls Base64.getDecoder().wrap(in). Both are the basic RFC 4648 variants. The basic encoder never breaks lines and always pads with '='. The basic decoder treats any character outside the alphabet, a line break included, as an error. The Coder abstraction already isolates the choice of wrapper from the copy loop, so the only thing missing is a way for the caller to pick which encoder or decoder gets used.

The practical failures follow from that. If a string holds "YWJj\r\nZGVm", doBase64Load has the basic decoder read "YWJj" and then meet '\r'. That raises an IOException, which code's catch turns into "Ошибка кодирования (base64) данных из строки в строку". Base64 stored in files is very often wrapped at 76 columns, so doBase64LoadFile hits the same wall. On the encoding side, the bytes FF FF, which is "яя" in cp1251, always come out as "//8=". There is no way to get "__8=" for a URL or "__8" for a token format that forbids padding.

I want the choice to travel in the existing parameter list, as a third element after source and destination. The entry points already take a List<String>, and callers build that list from script arguments. MainLogic passes its list straight through to all four functions, so an extra optional element needs no new entry points and no signature changes. Adding separate doBase64MakeUrl-style functions would multiply the four entry points by the number of alphabets. That is what the single parameter avoids.

The alphabets become a private enum, Variant, with BASIC, URL, URL_NOPAD and MIME. Each constant carries its Base64.Encoder, its Base64.Decoder and the names it answers to. BASIC also answers to "standard" and "std". URL also answers to "urlsafe". URL_NOPAD answers to "url_nopad" and "urlnopad". The JDK encoders and decoders are immutable and thread-safe, so holding them in enum fields is fine. URL_NOPAD uses getUrlEncoder().withoutPadding() and the plain URL decoder, because the JDK decoder accepts input with or without trailing '='. MIME uses getMimeEncoder, which writes 76-character lines separated by CRLF, and getMimeDecoder, which skips line breaks and any other characters outside the alphabet.

A small getVariant method reads the third element. If the list has two elements or fewer, or if the third element is null or blank, it returns BASIC. Otherwise it trims the value, lowercases it with Locale.ROOT so that a Turkish default locale cannot change "MIME", and looks for a constant whose names contain it. No match throws IllegalArgumentException("Неизвестный вариант base64: " + value). That uses the same exception type and the same Russian wording style the file already uses for a missing file. The index lives in a constant next to CHARSET_NAME rather than as a bare 2. Locale becomes a new import.

encode and decode call getVariant once each. They capture the chosen encoder or decoder in a final local, which the anonymous Coder needs, and use it in place of the static getEncoder/getDecoder calls. code itself does not change its logic at all. It still treats the first two elements as source and destination, checks the input file, and picks the buffer size. It still collects the result into the ByteArrayOutputStream and returns "" for file output. It still wraps IOExceptions with the same message. This keeps the change local and leaves every existing error text intact.

One ordering detail follows from where getVariant is called. The variant is resolved before code runs, so an unknown alphabet name is reported before any file check. A call with a bad third parameter and a missing input file reports the alphabet first. That seems right, because it fails on the cheaper, purely syntactic problem. It also means nothing is opened or created on the output side when the name is wrong. A list with fewer than two elements still ends in the same IndexOutOfBoundsException from pars.get(0) or pars.get(1) as before, because getVariant returns BASIC for short lists without touching them.

Compatibility rests on the default. With two elements every path is byte-for-byte the old one, because BASIC holds exactly Base64.getEncoder() and Base64.getDecoder(). The risk is a caller that already passes a longer list with something unrelated in third position. MainLogic probably builds the list from the script call's arguments, so two-argument calls give two elements. That still has to be checked, since a non-blank stray third argument would now be rejected instead of ignored. A blank one is tolerated on purpose.

Here is the decoding example under each version. The string "YWJj\r\nZGVm" with no third element, or with "basic", still fails as described. With "mime", or " MIME " thanks to trimming and case folding, the decoder skips the CRLF and the result is "abcdef". For encoding, "яяя" is FF FF FF and gives "////" under basic and "____" under url. "яя" gives "//8=", "__8=" and "__8" under basic, url and url_nopad respectively. Under mime, input up to 57 bytes yields one line with no separator. Longer input gets CRLF every 76 output characters and none at the very end.

The buffer sizing in code is untouched and still correct for every alphabet. For string input it is min(sarg1.length(), 8192), and with cp1251 each character is one byte. For encoding, the buffer covers the whole input when the string is no longer than 8192 characters. For decoding, the decoded output is never longer than the encoded text, so a buffer sized to the text is never too small, only occasionally larger than needed. The empty-string case still gives a zero-length buffer and an empty result for any variant.

Two comments become inaccurate and need mending. The file header says the Coder wraps the output "in a Base64 encoder" and describes only two parameters, so it should mention the optional third element and the selected alphabet. The comment inside code claims that closing the stream "makes the encoder write its final padding". With URL_NOPAD no padding is written, only the last partial group, so that sentence should say padding is written unless the alphabet omits it. The javadoc on code, which says pars needs at least two elements, should also note that a third element is read only by encode and decode.

I considered making the default decoder lenient by switching it to MIME for everyone. That would quietly change results that today are errors, and strings with stray characters would start to "succeed". That is a behaviour change callers did not ask for. Keeping strict basic as the default and making leniency an explicit choice is safer.

A test should pin down several things. With two elements, output is identical to before for encoding and decoding, for example "abc" to "YWJj" and back. The url, url_nopad and mime results should match the values above for "яя" and "яяя". "YWJj\r\nZGVm" should decode under mime and fail under basic. Case and space should not matter, so " Url " selects URL. An unknown name such as "base32" should give IllegalArgumentException with the new message even when the input file does not exist. A blank third element should behave like none. Finally, file-to-file MIME encoding of a 100-byte file should produce a CRLF after the first 76 characters.

@@ -1,8 +1,10 @@
 /*
  * Encodes or decodes Base64 between strings and files. Each of the four entry points takes a
- * parameter list whose first element is the source and whose second is the destination. encode and
- * decode each supply a Coder that wraps either the output in a Base64 encoder or the input in a
- * Base64 decoder, and code copies bytes from the source through that wrapper to the destination. A
+ * parameter list whose first element is the source and whose second is the destination; an
+ * optional third element names the Base64 alphabet (standard when absent or blank, URL-safe,
+ * URL-safe without padding, or MIME with line breaks). encode and decode each supply a Coder that
+ * wraps either the output in an encoder or the input in a decoder of the selected alphabet, and
+ * code copies bytes from the source through that wrapper to the destination. A
  * side is treated as a file when the file-only variant is used or when its argument starts with
  * the file prefix; otherwise the string is converted with cp1251. When the output goes to a file,
  * the call returns an empty string.
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ixravik.delta.base.SysUtils;
 
@@ -33,6 +36,8 @@
 	 */
 	private static final String FILE_PREFIX = "$file$";
 	private static final String CHARSET_NAME = "cp1251";
+	/** Position in pars of the optional parameter that names the Base64 alphabet. */
+	private static final int VARIANT_INDEX = 2;
 
 	static String doBase64Make(List<String> pars) {
 		return encode(pars, false);
@@ -59,12 +64,63 @@
 		InputStream wrapInput(InputStream in);
 	}
 
+	/**
+	 * Base64 alphabets selectable by the optional third parameter, matched without regard to case
+	 * and surrounding spaces. BASIC is the standard alphabet without line breaks and is used when
+	 * the parameter is absent or blank; URL is the URL- and file-name-safe alphabet; URL_NOPAD is the
+	 * same alphabet with the trailing '=' padding omitted on encoding (its decoder accepts input with
+	 * or without padding); MIME breaks encoded output into lines of 76 characters separated by CRLF
+	 * and, when decoding, skips line breaks and any other characters outside the alphabet.
+	 */
+	private enum Variant {
+		BASIC(Base64.getEncoder(), Base64.getDecoder(), "basic", "standard", "std"),
+		URL(Base64.getUrlEncoder(), Base64.getUrlDecoder(), "url", "urlsafe"),
+		URL_NOPAD(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder(), "url_nopad", "urlnopad"),
+		MIME(Base64.getMimeEncoder(), Base64.getMimeDecoder(), "mime");
+
+		private final Base64.Encoder encoder;
+		private final Base64.Decoder decoder;
+		private final String[] names;
+
+		Variant(Base64.Encoder encoder, Base64.Decoder decoder, String... names) {
+			this.encoder = encoder;
+			this.decoder = decoder;
+			this.names = names;
+		}
+
+		boolean matches(String key) {
+			for (String n : names)
+				if (n.equals(key))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the optional third parameter. An absent, null or blank value keeps the standard
+	 * alphabet, so two-element lists behave as before; an unknown name is rejected before any file
+	 * is opened.
+	 */
+	private static Variant getVariant(List<String> pars) {
+		if (pars.size() <= VARIANT_INDEX)
+			return Variant.BASIC;
+		String sarg = pars.get(VARIANT_INDEX);
+		if (sarg == null || sarg.trim().isEmpty())
+			return Variant.BASIC;
+		String key = sarg.trim().toLowerCase(Locale.ROOT);
+		for (Variant variant : Variant.values())
+			if (variant.matches(key))
+				return variant;
+		throw new IllegalArgumentException("Неизвестный вариант base64: " + sarg);
+	}
+
 	private static String encode(List<String> pars, boolean isFileOnly) {
+		final Base64.Encoder encoder = getVariant(pars).encoder;
 		return code(pars, isFileOnly, new Coder() {
 
 			@Override
 			public OutputStream wrapOutput(OutputStream out) {
-				return Base64.getEncoder().wrap(out);
+				return encoder.wrap(out);
 			}
 
 			@Override
@@ -76,6 +132,7 @@
 	}
 
 	private static String decode(List<String> pars, boolean isFileOnly) {
+		final Base64.Decoder decoder = getVariant(pars).decoder;
 		return code(pars, isFileOnly, new Coder() {
 
 			@Override
@@ -85,15 +142,16 @@
 
 			@Override
 			public InputStream wrapInput(InputStream in) {
-				return Base64.getDecoder().wrap(in);
+				return decoder.wrap(in);
 			}
 
 		});
 	}
 
 	/**
-	 * pars needs at least two elements. The input file must exist and be a regular file, while the
-	 * output file is created or overwritten by FileOutputStream.
+	 * pars needs at least two elements; a third, when present, is read only by encode and decode to
+	 * pick the alphabet. The input file must exist and be a regular file, while the output file is
+	 * created or overwritten by FileOutputStream.
 	 */
 	private static String code(List<String> pars, boolean isFileOnly, Coder coder) {
 		String sarg1 = pars.get(0);
@@ -119,8 +177,8 @@
 						: new ByteArrayInputStream(sarg1.getBytes(CHARSET_NAME)))) {
 			OutputStream stream = null;
 			// Closing out at the end of this block flushes the buffer and, when encoding, makes
-			// the encoder write its final padding, so stream holds complete data only after the
-			// block ends.
+			// the encoder write its last partial group (padded unless the alphabet omits padding),
+			// so stream holds complete data only after the block ends.
 			try (OutputStream out = coder
 					.wrapOutput(
 							new BufferedOutputStream(outFile != null ? new FileOutputStream(outFile)
